When a marker search or an organisation list request fails on the search result map, the screen gets an error message and nothing more. The presenter forgets what was asked, so trying again means gathering the same search data, position and page number a second time. We want the screen to be able to ask for whatever failed to be sent again, as it was first asked, and to be told whether there was anything to resend. An answer without a result counts as failed too. A repeated search must follow the login state at that moment. Existing calls keep working as they do.

The presenter has two requests that feed streams: getSearchMarkers publishes to markerListBeanLiveData and getMarkersList publishes to orgListLiveData. When either fails, the callback builds a fresh MarkerListBean, fills in errmsg and posts it. That tells an observer that something went wrong, but it carries nothing about the request itself. The search data, the coordinates and the page exist only as parameters of a call that has already returned.

So a screen that wants to offer "try again" has to keep its own copy of the last arguments for each stream, and its own idea of which stream failed. The presenter is the better owner. It receives the arguments, it sees the outcome, and it already decides what goes onto each stream.

I considered storing the last arguments in fields: a bean for the search, and a bean, two doubles and an int for the list, plus a failed flag for each. That works, but the fields and the flag can drift apart when two requests on one stream overlap, because the fields describe the newest request while the flag may come from an older one. A Runnable built inside each method captures exactly the arguments of its own call, so whichever callback fails stores the repeat that belongs to it. One nullable field per stream then says both whether there is something to retry and what it is.

The life of that field is simple. Starting a request on a stream sets it to null, because the new request supersedes any old failure. A failure sets it to the repeat of the failing call. A result sets it back to null. The two streams stay independent, so a successful search does not wipe out a failed organisation list.

Take getMarkersList with latitude 31.2, longitude 121.5 and page 3 while the network is down. Today orgListLiveData receives a bean with errmsg set to "当前网络不可用或连接不到服务器", and the 31.2, 121.5 and 3 are gone. With the change the observer receives the same bean, but failedOrgList now holds a repeat of that call. Calling retryFailed sends getMarkersList with the same parameter object, 31.2, 121.5 and page 3, and returns true. A second call straight afterwards, while that request is still under way, returns false and sends nothing, so an impatient double tap costs one request.

The search needs more care because of the living flag. getSearchMarkers writes it into the caller's object before sending, and a logged-in user with neither identity keeps whatever the caller set. Suppose the caller passes living "1" while logged out. The object now says "2" and the request fails. The user then logs in, with neither the sale nor the org identity, and retries. Passing the same object again naively would keep "2", the logged-out value, for a logged-in user. So I take the caller's value before it is overwritten and put it back at the start of the repeat. The retry then goes out with "1", which is what a fresh search by that user would send.

Because the repeat goes through getSearchMarkers itself, the identity rules are applied again at the time of the retry and are not frozen at the first attempt. A user who logs in with the org identity between the two attempts gets "0" on the second one. That is also the reason for not keeping the Retrofit Call and cloning it, which would resend the old flag.

A failure is not only onFailure. The comment in the search callback says that Retrofit gives a null body for a non-success HTTP status, and that null goes straight to observers. For the user that is just as empty as a lost connection, so a null body also leaves the repeat in place. I test the body and not the status, because the body is what observers actually get. The null itself is still posted as before, since observers may already handle it.

Order matters within the callbacks. setValue can run active observers before it returns, and an observer could ask for a retry right there. The field therefore has to be settled before the value is posted, in all four callbacks. If it were set afterwards, such an observer would be told there is nothing to resend, and the late assignment could then leave a repeat for a request already sent again.

In retryFailed I read both fields into locals before running either one. Running the search repeat may in principle lead to other calls on the presenter, and the decision about what had failed should be taken once. The boolean result lets the screen tell "sent again" from "nothing to do", for instance to avoid showing a progress indicator for nothing. I see no need for locking: setValue has to be called on the main thread anyway, so the callbacks and the screen should share it.

Two limits are worth knowing. The parameter object is held by reference, so if the caller changes its other fields between failure and retry, the retry sends the changed ones; only living is put back. And when two requests on one stream overlap and the older one fails last, the stream ends on that error and the retry repeats that older request. This matches what is on the stream, and changing which answer wins is a separate question.

The method is public on the class and carries no Override, because the Presenter interface would have to declare it first. SearchResultMapActivity constructs the presenter as new SearchResultMapPresenter(this) and does not keep the result, so it probably reaches the presenter through the interface. It would need either that declaration or the concrete reference before it can offer the action. The constructor is untouched, so that call still compiles. Marking the parameters final has no effect on callers.

Tests should pin down that a failed list request is repeated with the same coordinates and page, that a null body is retryable, and that a result or a newer request clears the repeat for its own stream only. One should cover the login change with living "1", another a retry requested from inside an observer. The last is a call with nothing failed, which must return false and send nothing.

@@ -4,7 +4,8 @@
  * organisation list each write to their own MutableLiveData, with success and failure both
  * arriving on that same stream. Before a search, the presenter sets the request's living flag from
  * the current user's login state and identity. Detail lookups bypass the stored streams and return
- * the data source's LiveData directly.
+ * the data source's LiveData directly. For each of the two streams the presenter also remembers a
+ * request that brought no result, so that retryFailed can send it again.
  */
 package com.brarerio.vgmap.activitys.search.result;
 
@@ -29,6 +30,10 @@
     private SearchDataSource dataSource;
     private MutableLiveData<MarkerListBean> markerListBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<MarkerListBean> orgListLiveData = new MutableLiveData<>();
+    // Each of these sends a request again that brought no result on its stream. It is cleared when
+    // the stream gets a new request or a result.
+    private Runnable failedSearch;
+    private Runnable failedOrgList;
 
     /**
      * Constructing the presenter registers it with the view, so the view receives its presenter
@@ -57,7 +62,19 @@
     }
 
     @Override
-    public void getSearchMarkers(@NonNull MapMarkerData seachBean) {
+    public void getSearchMarkers(@NonNull final MapMarkerData seachBean) {
+        // The living value may be overwritten below, so a repeat first puts the caller's own value
+        // back and then lets the login state of that moment decide again.
+        final String callerLiving = seachBean.living;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                seachBean.living = callerLiving;
+                getSearchMarkers(seachBean);
+            }
+        };
+        failedSearch = null;
+
         // A logged-out user gets "2". A logged-in user with the sale identity gets "1", and with
         // the org identity gets "0"; org wins if both are true because it is checked second. A
         // logged-in user with neither identity keeps whatever living value the caller set.
@@ -78,6 +95,9 @@
             public void onResponse(@NonNull Call<MarkerListBean> call, @NonNull Response<MarkerListBean> response) {
                 // The body is posted unchecked, and Retrofit yields null there for a non-success
                 // HTTP status, so observers may receive null.
+                // A null body counts as no result and can be retried. This is settled before the
+                // value is posted, because an observer may ask for the retry from inside setValue.
+                failedSearch = response.body() == null ? repeat : null;
                 markerListBeanLiveData.setValue(response.body());
             }
 
@@ -87,6 +107,7 @@
                 // tell errors apart by checking errmsg rather than by a separate channel.
                 MarkerListBean markerListBean = new MarkerListBean();
                 markerListBean.errmsg = "当前网络不可用或连接不到服务器";
+                failedSearch = repeat;
                 markerListBeanLiveData.setValue(markerListBean);
             }
         });
@@ -94,13 +115,23 @@
     }
 
     @Override
-    public void getMarkersList(@NonNull MapMarkerData param, double latitude, double longitude, int page) {
+    public void getMarkersList(@NonNull final MapMarkerData param, final double latitude,
+                               final double longitude, final int page) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getMarkersList(param, latitude, longitude, page);
+            }
+        };
+        failedOrgList = null;
+
         // This follows the same pattern as getSearchMarkers but writes to orgListLiveData and
         // applies no living flag. Each page's result replaces the previous value rather than being
         // appended here.
         dataSource.getSearchOrgList(param, latitude, longitude, page, new Callback<MarkerListBean>() {
             @Override
             public void onResponse(Call<MarkerListBean> call, Response<MarkerListBean> response) {
+                failedOrgList = response.body() == null ? repeat : null;
                 orgListLiveData.setValue(response.body());
             }
 
@@ -108,9 +139,32 @@
             public void onFailure(Call<MarkerListBean> call, Throwable t) {
                 MarkerListBean markerListBean = new MarkerListBean();
                 markerListBean.errmsg = "当前网络不可用或连接不到服务器";
+                failedOrgList = repeat;
                 orgListLiveData.setValue(markerListBean);
             }
         });
+    }
+
+    /**
+     * Sends the failed search and the failed organisation list request again, each with the
+     * arguments it was first given. The answers arrive on the same streams as before.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both are read before either runs, since running one clears its field.
+        Runnable search = failedSearch;
+        Runnable orgList = failedOrgList;
+        if (search == null && orgList == null) {
+            return false;
+        }
+        if (search != null) {
+            search.run();
+        }
+        if (orgList != null) {
+            orgList.run();
+        }
+        return true;
     }
 
     @Override
